The saved configuration only remembers whether the current account has been synchronised, as a yes/no flag. Nothing records when that happened. A remembered sign-in from months ago looks the same as one from a minute ago, so screens cannot show how old the stored login is. They also cannot ask the user to sign in again after a chosen period. The configuration should keep the moment the current user was last marked as synchronised, and let callers ask for its age. Older saved files and every existing call must keep working unchanged.

Today the class mirrors its fields to the config preferences under is_syn, is_init, statecode, uid, u and p. The only trace of a sign-in is is_syn. It is set to true by the login flow: the main activity assigns is_syn = true and a package token, then calls configUdateStorage. It goes back to false through recoveryDefault and recoveryDefaultConfigure_toStorage. Nothing stores a time. The password is kept only while is_syn is true, so a login stays in force for as long as the file lives.

I want one more persisted value, a long named syn_time. It holds the wall-clock time in milliseconds at which is_syn last became true for the current username, and it is 0 whenever is_syn is false. Next to it I want two small queries. synAgeMillis returns the age of that sync, or -1 when there is none. isSynWithin(maxAgeMillis) answers whether the sync is still inside a window. With these a screen can decide to show "last signed in" or to demand a fresh login, without doing its own arithmetic on raw fields.

The main question is where the timestamp gets decided. Setting it in every place that assigns is_syn = true does not work, because those assignments live in callers such as the main activity and the online user manager, not in this class. The one funnel every persisted change of is_syn to true goes through is configUdateStorage. So I decide the time there, before the new values are written. It compares memory with what storage holds right now. If is_syn is false, syn_time becomes 0. If is_syn is true, a new time is stamped in three cases: storage still says is_syn is false (a fresh sign-in), the stored u differs from the current username (a different account), or syn_time is not yet positive. Otherwise the loaded value is kept.

Keeping the loaded value matters because startAppliction_config always ends with configUdateStorage. If that method simply stamped the current time on every write, each app launch would reset the age and the value would be useless. Under the comparison, a normal launch keeps the earlier time. That launch reads is_syn true, and getConfigureFromLocal loads the time and the same username. The write-back then sees stored is_syn true and an equal u.

Here is one concrete run. Storage holds is_syn false and u "default", and the user signs in at time T. The caller sets is_syn true and calls configUdateStorage. Stored is_syn is false, so syn_time becomes T and is written. On the next launch getConfigureFromLocal reads is_syn true and syn_time T. The final write-back finds stored is_syn true and the same username, so T is written again unchanged. synAgeMillis then returns the time since T, not the time since launch. Under the present lines there is no value at all to return.

A second case is a file written before the key existed, with is_syn true. getLong falls back to 0L, so syn_time loads as 0. The startup write-back then sees syn_time not positive and stamps the current time. From then on the age counts from the first launch that knows about the key. That is the best that can be done without inventing a history, and I note it in the load comment. No exception or reset is involved, so old files load exactly as before.

The reset paths need the value too, or a stale time could survive a sign-out. recoveryDefault sets syn_time to 0 in memory next to statecode. recoveryDefaultConfigure_toStorage writes 0L under syn_time. init_application writes 0L along with its other defaults. The main activity's sign-out sequence writes defaults to storage and then calls startAppliction_config. That reload therefore reads is_syn false, loads syn_time as 0, and writes 0 back. The early-return branch in getConfigureFromLocal already calls recoveryDefault, so it gets the reset for free.

In getConfigureFromLocal I read syn_time right after is_syn, mirroring the existing handling of p: it is loaded only when is_syn is true and forced to 0 otherwise. Placing the read before the password decryption means a decrypt failure, which returns false from inside the try, still leaves the loaded time in place. The write-back that follows in startAppliction_config then keeps it, since stored is_syn and username still match.

I considered deriving the age from the last write instead of from the sync. That is exactly what the unconditional write-back on every launch would turn into noise, so it would not answer the question. I also considered storing the time encrypted like the password. The timestamp is not a credential and nothing decrypts it, so plain storage under its own key is simpler. It also keeps p, uid and the other keys byte-for-byte as they are.

In the queries, synAgeMillis returns -1 if is_syn is false or syn_time is not positive. If the device clock has been set back so that now is earlier than syn_time, it returns 0 rather than a negative age that callers could confuse with "not synced". isSynWithin returns false for an unsynced state and for a negative window, and otherwise compares with <=, so an age equal to the window still counts as inside it.

One edge case is a null username. It cannot happen through this class, because username comes from getString with a default or from recoveryDefault, but a caller could assign null. storedUser.equals(null) is false, so a new time is stamped and the rest of the write behaves as it does now. getString("u", "default") never yields null for a key written by putString with a non-null value, so the call on storedUser is safe.

Compatibility is additive. No existing field, method or key changes name or meaning. Every caller line still compiles and gets the same values, including the test's check of is_init and localDB_CUDR's use of uid. The new key is local to this preferences file, so no server depends on it. The header comment lists the stored keys, so it has to name syn_time. The comment about ignoring p when is_syn is false gains the parallel note for the timestamp.

Tests should pin several behaviours. A fresh install gives syn_time 0 and synAgeMillis -1. Setting is_syn true and calling configUdateStorage stamps a positive time. A second configUdateStorage with the same username keeps that exact value. Constructing a new instance from the same preferences loads the same value. recoveryDefaultConfigure_toStorage followed by startAppliction_config brings it back to 0. Changing username while synced restamps the time. isSynWithin(0) right after a stamp is likely true or false depending on timing, so the test should use a generous window, or write a known syn_time into memory before querying.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's run-time settings and the signed-in user's fields in memory. It mirrors them to
- * a private SharedPreferences file named config, under the keys is_syn, is_init, statecode, uid, u
- * and p. The constructor derives uid from a hash of the device pseudo ID and then loads. On first
+ * a private SharedPreferences file named config, under the keys is_syn, is_init, statecode, uid, u,
+ * p and syn_time. syn_time holds the moment the current user was last marked synchronised, so
+ * callers can tell how old a remembered sign-in is. The constructor derives uid from a hash of the
+ * device pseudo ID and then loads. On first
  * launch init_application writes defaults, getConfigureFromLocal copies storage into the fields,
  * and configUdateStorage writes the fields back. The password is plain in memory but stored
  * AES-encrypted with a uid, so reading decrypts with the stored uid and writing encrypts with the
@@ -50,6 +52,12 @@
     public String   packagetoken ;
     public int      statecode;          // tag
 
+    /**
+     * Wall-clock time in milliseconds at which is_syn last became true for the current username,
+     * or 0 while is_syn is false. It is stored in plain form under syn_time.
+     */
+    public long     syn_time;
+
    public app_running_config(Context context_ )
     {
         uid        = MD5_code.digest(Get_deviceID.getUniquePsuedoID());
@@ -78,6 +86,7 @@
         { is_init   = false; }
         else {is_init = true;}
         statecode   = 0;
+        syn_time    = 0;
     }
 
 
@@ -93,6 +102,7 @@
         editor.putInt   ( "statecode",0);
         editor.putString( "uid"      ,uid );
         editor.putString( "u"        ,"default");
+        editor.putLong  ( "syn_time" ,0L);
         editor.putString( "p"        ,"");
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -118,6 +128,11 @@
             //////////////////////////////////////////////////////////////////////////////////////
 
             is_syn = config.getBoolean("is_syn", false);
+            // syn_time only means something while is_syn is true; files written before the key
+            // existed read as 0, and the next configUdateStorage stamps them with the current time.
+            if(is_syn == true)
+            { syn_time     = config.getLong("syn_time", 0L); }
+            else     {syn_time     = 0;}
             // The stored p was encrypted with the uid saved beside it, so old_uid is the key here;
             // when is_syn is false the stored p is ignored.
             if(is_syn == true)
@@ -145,6 +160,7 @@
             editor.putInt("statecode", 0);
             editor.putString("uid", newUid);
             editor.putString("u", "default");
+            editor.putLong("syn_time", 0L);
             editor.putString("p", "");
             editor.apply();
             return true;
@@ -175,12 +191,26 @@
     public void  configUdateStorage()
     {
         try {
+            // Decide the sync time against what is stored now, before this write replaces it:
+            // a fresh false->true change of is_syn, or a different user, starts a new sync time,
+            // while a plain write-back of the same signed-in user keeps the loaded one.
+            if (!is_syn) {
+                syn_time = 0;
+            } else {
+                boolean storedSyn  = config.getBoolean("is_syn", false);
+                String  storedUser = config.getString("u", "default");
+                if (syn_time <= 0 || !storedSyn || !storedUser.equals(username)) {
+                    syn_time = System.currentTimeMillis();
+                }
+            }
+
             SharedPreferences.Editor editor = config.edit();
             editor.putBoolean("is_syn", is_syn);
             editor.putBoolean("is_init", is_init);
             editor.putInt("statecode", statecode);
             editor.putString("uid", uid);
             editor.putString("u", username);
+            editor.putLong("syn_time", syn_time);
             // Encrypting with the current uid, which is written on the line above, makes the
             // stored uid and p match again for the next getConfigureFromLocal.
             editor.putString("p", AES_code.encrypt( password,uid));
@@ -190,6 +220,29 @@
         }
     }
 
+    /**
+     * Milliseconds since the current user was last marked synchronised, or -1 when is_syn is false
+     * or no sync time is known. A clock set back behind syn_time gives 0.
+     */
+    public long synAgeMillis()
+    {
+        if (!is_syn || syn_time <= 0) { return -1; }
+        long age = System.currentTimeMillis() - syn_time;
+        if (age < 0) { return 0; }
+        return age;
+    }
+
+    /**
+     * True while the current user is synchronised and the sync is at most maxAgeMillis old;
+     * always false for a negative maxAgeMillis.
+     */
+    public boolean isSynWithin(long maxAgeMillis)
+    {
+        long age = synAgeMillis();
+        if (age < 0 || maxAgeMillis < 0) { return false; }
+        return age <= maxAgeMillis;
+    }
+
      public void  outALLimformation()
     {
     }
